The podcast detail screen only ever gets the first page of episodes, so older episodes of a longer podcast cannot be reached from it. The view model should let the screen ask for the next page and show the episodes gathered so far as one list. Progress and failure of such a request should be reported separately from the main list, so that episodes already loaded stay visible and a failed page can be retried. Requests should stop once a page brings no episodes. Loading a podcast again should start its list over instead of repeating episodes.

The podcast loader zips the podcast details with `mGetPodcastEpisodesUseCase.exec(airableLeaf, 1)`. The page argument is a literal, and its comment says that only the first page is loaded and that later pages would append. So the use case already takes a page, and `setMEpisodes` already knows how to extend the list, but nothing asks for page 2. What is missing is a public entry point, together with enough state to know which podcast and which page come next.

Take a podcast with 20 episodes on page 1 and 15 on page 2. Today the observer of `observeAirableEpisodes` receives `Done` with 20 entries, and the other 15 are out of reach. With the new `fetchMoreEpisodes`, the first call requests page 2, and the same observer then receives `Done` with all 35. A further call requests page 3. If that page is empty, the list stays at 35 and paging ends.

I keep the accumulated list as the single source for the episode rows. The setter of `mEpisodesList` already posts the whole list on each assignment, so a screen that renders `Done` from that LiveData shows the extra rows without learning a second data path. That is why I extend `setMEpisodes` instead of handing new pages to the screen and leaving it to join them.

Progress is a different matter. The first load posts `Loading` to `mEpisodesListLiveData`, and reusing that for page 2 would replace the current `Done` value, so a screen would probably swap its list for a spinner. A `Failed` there would be worse, because the 20 loaded episodes would no longer be the current value. I therefore add `mMoreEpisodesLiveData`, exposed through `observeMoreEpisodes`. It reuses `ListenDetailAdditionalContentLoadingState`, which already has the three states I need, and its `Done` carries only the episodes that the request added.

For the position I store two things: the podcast being paged and the number of the last page added. `mEpisodesPodcast` doubles as the answer to whether there is anything to request. It is null before a first page arrives, and it becomes null again when a page brings no episodes. This avoids a separate flag that could disagree with the podcast reference.

I use an empty or missing `items` as the end marker because `items` is the only part of `ContentBrowser` that this code reads. The cost is one extra request at the end of every podcast. A total count on the browser might save that request, but I would be guessing at its name and meaning. It still has to be checked that the service answers a page past the end with no items and does not repeat the last page or return an error.

A scrolling list tends to ask for more several times in a row, so overlapping calls must not fetch the same page twice. I keep the `Disposable` of the running request and return early while `isDisposed` is false. In RxJava 2 the observer returned by `subscribe` counts as disposed from the moment its result arrives, so a finished or failed request releases the guard without a boolean that every handler would have to reset.

That detail decides the scheduler. The first page is observed on `mSchedulerProvider.io`, but on that scheduler the guard would open shortly before `mEpisodesPage` is updated, and a call from the main thread in between could request page 2 again. I observe the later pages on `mSchedulerProvider.ui` instead. The screen presumably calls from the main thread, so the guard check and the append cannot interleave. The comment in the `mEpisodesList` setter speaks of all loaders delivering on io, so I narrow it to the first page.

The first page still arrives on io, so publication order matters there. `setMEpisodes` writes `mEpisodesPage` first, then the volatile `mEpisodesPodcast`, and only then assigns the list, which posts it. A caller on the main thread that sees a podcast therefore also sees the right page number. An observer that asks for more as soon as it gets the list also does not run into a null podcast and lose its request.

Fetching again needs a decision. At present `setMEpisodes` appends whatever it is given, so a second `fetchData` for the same podcast turns 20 entries into 40, with each episode twice. With paging this would get worse: 35 entries would become 55, and the page number would be back at 1, so page 2 would be repeated too. I make the first page replace the list, which gives 20 entries again and keeps the list in step with the page number. Later pages are still appended.

A page can also be in flight when `fetchData` runs. Its result belongs to the previous list and must not land in the new one, so `fetchData` disposes the request and clears `mEpisodesPodcast`. I do this in `fetchData` and not in the podcast loader because a later leaf may not be a podcast at all, and a call for more must not continue the old one. Without further care the progress state would then stay at `Loading`, so `doOnDispose` posts `Done` with an empty list: the abandoned request added nothing.

Failure needs little. The error handler logs the error and posts `Failed` to the new LiveData only, while `mEpisodesPage` and `mEpisodesPodcast` keep their values. If page 2 fails after 20 episodes, the list still holds 20, and the next call asks for page 2 again. I add no automatic retry, since the screen is the better place to offer one.

Both new members are public on `ListenDetailViewModel` but are not overrides, because `ListenDetailLogic` is declared elsewhere and I limit the work to this class. A screen that holds only the interface type will need them declared there as well, which still has to be checked. The constructor keeps its parameters, so `ListenDetailModule`, which builds the view model, is unaffected.

Tests should use a fake episode source and pin down a few things. Pages of 20 and 15 must give a list of 35, and the second request must carry page 2. Two calls while page 2 is pending must cause one request. A failed page must leave the list alone and be requested again by the next call, and an empty page must stop further requests. Finally, a second `fetchData` during a pending page must end with only the new first page in the list, and the progress state must not remain at `Loading`.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import kotlin.Pair
@@ -175,6 +176,32 @@
   private val mEpisodesListLiveData = MutableLiveData<ListenDetailAdditionalContentLoadingState>()
 
   /**
+   * Number of the first episodes page. A page with this number starts the list over.
+   */
+  private val mFirstEpisodesPage: Int = 1
+  /**
+   * Number of the last page added to mEpisodesList. It is only meaningful while mEpisodesPodcast
+   * is set.
+   */
+  private var mEpisodesPage: Int = 0
+  /**
+   * Podcast whose episodes can be paged further. It is null until a first page with episodes has
+   * arrived, and again once a page brings no episodes. It is volatile because the first page
+   * arrives on the io scheduler.
+   */
+  @Volatile
+  private var mEpisodesPodcast: AirableLeaf? = null
+  /**
+   * Latest request made by fetchMoreEpisodes. It counts as disposed once its result has arrived.
+   */
+  private var mMoreEpisodesDisposable: Disposable? = null
+  /**
+   * State of the latest request for a further page, kept apart from mEpisodesListLiveData so that
+   * the episodes already loaded stay its current value.
+   */
+  private val mMoreEpisodesLiveData = MutableLiveData<ListenDetailAdditionalContentLoadingState>()
+
+  /**
    * Last page received for high-res tracks. The accumulated items live in mHighResAudioTracksList.
    */
   private var mHighResAudioTracks: ContentBrowser<AirableLeaf>? = null
@@ -216,7 +243,7 @@
     set(value) {
       field = value
 
-      // postValue is used because the loaders deliver results on the io scheduler, off the main
+      // postValue is used because the first page is delivered on the io scheduler, off the main
       // thread.
       mEpisodesListLiveData.postValue(
         ListenDetailAdditionalContentLoadingState.Done(value)
@@ -225,18 +252,29 @@
 
   /**
    * Appends the page's items instead of replacing the list. For example, pages of 20 and then 15
-   * episodes leave 35 entries, and the second post carries all 35. A null browser or null items
-   * only stores the browser and posts nothing.
-   */
-  private fun setMEpisodes(value: ContentBrowser<AirableLeaf>?) {
+   * episodes leave 35 entries, and the second post carries all 35. Only the first page starts the
+   * list over, so loading a podcast again does not repeat its episodes. A null browser or null
+   * items posts nothing, and a page without episodes ends the paging.
+   */
+  private fun setMEpisodes(
+    value: ContentBrowser<AirableLeaf>?,
+    podcast: AirableLeaf,
+    page: Int
+  ) {
     mEpisodes = value
 
     val items = value?.items?.toTypedArray()
 
+    // Stored before the list is posted, so an observer can ask for the next page at once. The
+    // page is written first, so whoever sees the podcast also sees its page.
+    mEpisodesPage = page
+    mEpisodesPodcast = if (items != null && items.isNotEmpty()) podcast else null
+
     if (items != null) {
+      val previous = if (page == mFirstEpisodesPage) emptyList() else mEpisodesList
       // A new list is built and assigned, so the custom setter runs and posts. Changing the old
       // list in place would not trigger it.
-      mEpisodesList = mEpisodesList.toMutableList()
+      mEpisodesList = previous.toMutableList()
         .also { it.addAll(items) }
     }
   }
@@ -298,6 +336,13 @@
    */
   override fun observeMyCollectionUpdateResults(): LiveData<ListenDetailSaveState> =
     mMyCollectionUpdateOperation
+
+  /**
+   * Progress of fetchMoreEpisodes. Done carries only the episodes that the request added, and the
+   * whole list arrives through observeAirableEpisodes.
+   */
+  fun observeMoreEpisodes(): LiveData<ListenDetailAdditionalContentLoadingState> =
+    mMoreEpisodesLiveData
 
   override fun observeAirableEpisodes(): LiveData<ListenDetailAdditionalContentLoadingState> =
     mEpisodesListLiveData
@@ -335,6 +380,11 @@
     // getIsSavedToMyCollection read it.
     mAirableLeafViewModel = leaf
     Logger.e("ListenDetailViewModel fetchData: $leaf")
+
+    // A further page still in flight belongs to the previous item, so it must not reach the new
+    // list.
+    mMoreEpisodesDisposable?.dispose()
+    mEpisodesPodcast = null
 
     // Dispatches on leaf type. Airable leaves load as radio or podcast, high-res leaves as album
     // or playlist, and Amazon leaves as playlist or program. Any other sub-type logs a warning,
@@ -1020,13 +1070,51 @@
   }
 
   /**
-   * Podcast: details and only the first page of episodes, page argument 1, are loaded together.
-   * Episodes reach the list through setMEpisodes, so later pages would append.
+   * Requests the episodes page after the last one loaded and appends it to the list. Nothing
+   * happens before the first page has arrived, after a page without episodes, or while another
+   * page is in flight. After a failure the next call requests the same page again.
+   */
+  fun fetchMoreEpisodes() {
+    val podcast = mEpisodesPodcast ?: return
+    if (mMoreEpisodesDisposable?.isDisposed == false) return
+
+    val page = mEpisodesPage + 1
+    mMoreEpisodesDisposable = mGetPodcastEpisodesUseCase.exec(podcast, page)
+      .doOnSubscribe {
+        mMoreEpisodesLiveData.postValue(ListenDetailAdditionalContentLoadingState.Loading)
+      }
+      .doOnDispose {
+        // An abandoned request added nothing, and the state must not stay at Loading.
+        mMoreEpisodesLiveData.postValue(ListenDetailAdditionalContentLoadingState.Done(emptyList()))
+      }
+      // The ui scheduler keeps the append on the thread of the in-flight check above, so a page
+      // cannot be requested twice.
+      .observeOn(mSchedulerProvider.ui)
+      .subscribe(
+        { episodes ->
+          setMEpisodes(episodes, podcast, page)
+          mMoreEpisodesLiveData.postValue(
+            ListenDetailAdditionalContentLoadingState.Done(
+              episodes.items?.toList().orEmpty()
+            )
+          )
+        },
+        { error ->
+          Timber.e(error)
+          mMoreEpisodesLiveData.postValue(ListenDetailAdditionalContentLoadingState.Failed(error))
+        }
+      )
+      .also { it.addToEventStream(mEventStream) }
+  }
+
+  /**
+   * Podcast: details and only the first page of episodes are loaded together. Episodes reach the
+   * list through setMEpisodes, and fetchMoreEpisodes appends the later pages.
    */
   private fun fetchAirablePodcast(airableLeaf: AirableLeaf) {
     Single.zip(
       mGetPodcastDetailsUseCase.exec(airableLeaf.id),
-      mGetPodcastEpisodesUseCase.exec(airableLeaf, 1),
+      mGetPodcastEpisodesUseCase.exec(airableLeaf, mFirstEpisodesPage),
       BiFunction<PodcastLeaf, ContentBrowser<AirableLeaf>, Pair<PodcastLeaf, ContentBrowser<AirableLeaf>>> { podcastDetails, episodes ->
         Pair(podcastDetails, episodes)
       }
@@ -1046,7 +1134,7 @@
             )
           )
 
-          setMEpisodes(episodes)
+          setMEpisodes(episodes, airableLeaf, mFirstEpisodesPage)
         },
         { error ->
           mAdditionalDescriptionLiveData.postValue(ListenDetailAdditionalDescriptionLoadingState.Failed(error))
